A queued task cannot be abandoned once it exists. When the screen or flow that wanted a result goes away, the listener still runs later on the executor or on its own thread. Any thread blocked waiting for the result stays blocked until the work reports an outcome, and that may never happen. We need a way to cancel a task that has no outcome yet. Cancelling should wake anyone waiting, stop any later delivery to the listener, and make any late result from the work be ignored. Tasks that are never cancelled must behave exactly as today.

Today the task has a simple lifecycle. start sets STATE_STARTED and hands the task to the listener in one of three ways: directly on the calling thread when immediate is set, through executor.submit, or on a fresh thread through a NotifyRunnable. The work later calls markReady or setError. Either one stores the outcome and calls notifyAll, which releases anyone parked in awaitReady. finish then sets STATE_DONE and delivers the listener a second time. Nothing in this cycle lets the owner say "I no longer want this". The only option is to drop the reference. The queued delivery still happens, and a thread in awaitReady waits until the work reports, which may be never. awaitReady loops only while the state is neither READY nor ERROR.

That is a real gap in the class's own job, not a generic missing utility. Callers keep a pending request and poll it with isFinished, isReady or the static isActive. A screen that closes while its request is in flight has no way to stop it.

I want cancellation as a proper state rather than an overloaded ERROR. I considered having cancel simply call setError with a special code. That would make isFinished and isActive return true for an abandoned task, and callers that check isActive before reading the result would treat a cancel as a failure and react to it. It would also let finish deliver the listener again. So I add STATE_CANCELLED with the value 5, after STATE_DONE, so the existing numbers do not move. I also add an isCancelled query next to isReady.

The new cancel method is synchronized and returns a boolean. It succeeds only while the state is STATE_INITIAL or STATE_STARTED, the two states in which no outcome exists yet. In that case it sets STATE_CANCELLED, calls notifyAll and returns true. For READY, ERROR, DONE or an earlier CANCELLED it changes nothing and returns false. Refusing to cancel a READY or ERROR task matters. Otherwise isFinished would flip from true to false under a caller that has already seen it true, and a result that already arrived would silently vanish. The boolean tells the caller whether it won the race against the work.

Every transition point then has to respect the new state. start returns at once if the task is already cancelled. It does not reset the state to STARTED and does not deliver, so cancelling before start means the listener never runs. markReady and setError return without touching anything when the task is cancelled. A late outcome therefore cannot overwrite the cancel, and message and code keep their old values. finish likewise returns early and keeps STATE_CANCELLED instead of moving to DONE and delivering again. awaitReady's loop now also ends on STATE_CANCELLED, and its comment changes to name all three exit states.

The harder case is a delivery that is already queued. With an executor, start has called executor.submit. Without one, a thread holding a NotifyRunnable has already been started. Either way the listener would still be called later. The common entry point is notifyListener, which the NotifyRunnable calls and the executor probably calls too. So notifyListener checks for STATE_CANCELLED first and returns without calling onDone. This check is not synchronized, and it must not be. In the immediate path, start already holds the monitor while it calls notifyListener. Elsewhere, taking the monitor around the user's onDone would block cancel and markReady for as long as the listener runs.

That unsynchronized read is the reason the state field becomes volatile. isFinished and isReady were already read without the lock, and that was tolerable while only the working thread changed state. With cancel coming from a UI thread and the check in notifyListener running on a worker, the write has to be visible without extra locking. Adding volatile to a protected field keeps the name and type. The subclasses QueuedLongTask and QueuedObjectArrayTask still compile, though it still has to be checked that they do not assign state themselves in a way that bypasses these guards.

One window remains, and I accept it. If the listener has already entered onDone when cancel runs, it keeps running. The check happens only at entry. Its later markReady or setError is ignored, so the owner still sees a clean CANCELLED state. Interrupting the worker is outside what this class controls. It creates the thread but keeps no handle to it, and executors are external.

An example helps. Take a task with no executor and immediate left false. Call start and then cancel before the spawned thread is scheduled. Today cancel does not exist, so the thread calls onDone and a waiter in awaitReady stays parked until the work reports. With the change, cancel returns true, the state becomes 5, and the waiter wakes immediately. When the thread finally runs, notifyListener returns without calling onDone. If the work then calls markReady anyway, the state stays 5: isReady and isFinished both return false, and isActive returns false.

A second example covers the other side. Call start, let the work call markReady so the state is 2, and then call cancel. cancel returns false and the state stays 2. isFinished still returns true, and finish still sets 4 and delivers through executor.execute or directly. That is exactly today's behaviour, and it shows that code which never calls cancel sees no difference. None of the new checks can trigger unless the state is 5, and only cancel sets it.

The comments that become false need fixing too. The header gains a sentence on cancel. The isFinished note says DONE and CANCELLED do not count. The awaitReady note names the cancelled exit. The isActive comment, "READY or ERROR", stays accurate as written.

Tests should pin down several things. Cancel before start suppresses all listener calls, with immediate on and with an executor. A thread blocked in awaitReady returns after cancel. markReady and setError after cancel leave the state, the code and the message alone. finish after cancel delivers nothing and keeps the state at 5. cancel returns false once the task is READY, ERROR or DONE, and a second cancel also returns false. A non-cancelled task still moves from STARTED to READY to DONE and gets two deliveries.

@@ -4,7 +4,8 @@
  * directly when immediate is set, through executor.submit, or on a new thread. markReady or
  * setError record the outcome and wake threads blocked in awaitReady. finish sets DONE and
  * delivers the listener again, through executor.execute or directly. setListener has to run before
- * start or finish.
+ * start or finish. cancel abandons a task that has no outcome yet: it sets CANCELLED and wakes
+ * waiters, and from then on start, markReady, setError, finish and listener delivery do nothing.
  */
 package app.tasks;
 
@@ -15,10 +16,12 @@
     public static final int STATE_READY = 2;
     public static final int STATE_ERROR = 3;
     public static final int STATE_DONE = 4;
+    public static final int STATE_CANCELLED = 5;
 
     protected TaskListener listener;
     protected TaskExecutor executor;
-    protected int state = STATE_INITIAL;
+    // Volatile because cancel may come from another thread than the one delivering the listener.
+    protected volatile int state = STATE_INITIAL;
     protected int code = 0;
     protected String message = "";
     protected boolean immediate = false;
@@ -41,12 +44,20 @@
 
     public final void notifyListener()
     {
-        // listener must be set, otherwise this throws NullPointerException.
+        // listener must be set, otherwise this throws NullPointerException. A cancelled task
+        // delivers nothing, which also covers deliveries already queued on an executor or thread.
+        if (state == STATE_CANCELLED) {
+            return;
+        }
         listener.onDone(this);
     }
 
     public final synchronized void setError(int code, String message)
     {
+        // A late outcome does not overwrite a cancel.
+        if (state == STATE_CANCELLED) {
+            return;
+        }
         this.message = message;
         this.code = code;
         this.state = STATE_ERROR;
@@ -70,12 +81,16 @@
 
     public final boolean isFinished()
     {
-        // DONE does not count, so after finish this returns false.
+        // DONE and CANCELLED do not count, so after finish or cancel this returns false.
         return (state == STATE_READY) || (state == STATE_ERROR);
     }
 
     public final synchronized void finish()
     {
+        if (state == STATE_CANCELLED) {
+            return;
+        }
+
         state = STATE_DONE;
 
         if (executor != null) {
@@ -90,8 +105,32 @@
         return state == STATE_READY;
     }
 
+    public final boolean isCancelled()
+    {
+        return state == STATE_CANCELLED;
+    }
+
+    public final synchronized boolean cancel()
+    {
+        // Only a task without an outcome can be cancelled; READY, ERROR, DONE and CANCELLED
+        // tasks are left alone and false is returned.
+        if ((state != STATE_INITIAL) && (state != STATE_STARTED)) {
+            return false;
+        }
+
+        state = STATE_CANCELLED;
+
+        notifyAll();
+        return true;
+    }
+
     public final synchronized void start()
     {
+        // A task cancelled before start never reaches its listener.
+        if (state == STATE_CANCELLED) {
+            return;
+        }
+
         state = STATE_STARTED;
 
         // An immediate task runs its listener on the calling thread while this task's monitor is
@@ -108,6 +147,10 @@
 
     public final synchronized void markReady()
     {
+        if (state == STATE_CANCELLED) {
+            return;
+        }
+
         state = STATE_READY;
 
         notifyAll();
@@ -116,9 +159,10 @@
     public final synchronized void awaitReady()
     {
         try {
-            // Returns once the state is READY or ERROR. An interrupt ends the wait early without
-            // either.
-            while ((state != STATE_READY) && (state != STATE_ERROR)) {
+            // Returns once the state is READY, ERROR or CANCELLED. An interrupt ends the wait
+            // early without any of them.
+            while ((state != STATE_READY) && (state != STATE_ERROR)
+                    && (state != STATE_CANCELLED)) {
                 wait();
             }
         } catch (Exception exception) {
